Several checks in the settings-screen tests pass whether or not the behaviour works. The colour test never picks a colour, so it only confirms the yellow the screen already had. The settings preview's notch check never shows that the top band was there before the notch. Neither preview test turns the notch off again. The broken-image check can read sizes left over from the earlier decode. The back-counter test never shows the count restarting, or that a screen leaves the other screens' counters alone. Each check should be able to fail for the fault it is named after.

These tests exist to catch regressions in the screens that change the border. A check that cannot fail catches nothing and only looks like coverage. Going through the file with that question, I find six spots that need to be sharpened. All of them serve the same purpose, and none of them loosens a check.

The colour test opens the picker and confirms it without choosing anything. It then asserts yellow in the preference, on the swatch background and in screen.color1. Its own comment says yellow is the colour the picker opened with, so the screen's field probably already held yellow before the dialog appeared. The field check therefore passes even if the screen ignores the picker's result. The swatch check may do the same. Only the preference check shows that something was written.

The fix is to choose a colour different from the opening one before pressing the positive button. I will first assert that color1 is yellow, which makes the starting state explicit. Then I report cyan to the dialog through its public onColorChanged. Then I require cyan in the preference, the swatch and the field.

ColorPickerDialog implements the library's colour-changed listener. Its positive button probably hands the last reported colour to the screen, but that still has to be checked against the library. I prefer this over dragging the colour wheel or clicking a preset cell. Those paths depend on the dialog's layout and on whether it opens in preset or custom mode, and the callback does not.

In the settings preview test, the curve check is already a proper pair: before the curvetop edit, (3, 3) is not covered, and after it, it is. The notch check is not a pair. It only asserts that (540, 20) is uncovered once enablenotch is true. If the top band never reached that pixel, the assertion would pass with no notch logic at all.

The SampleActivity test does this properly: it asserts coverage at (540, 20) before the switch, and at (540, 100) below the notch afterwards. I will mirror that in the settings preview. It gets the before-check, the below-notch check, and an onSurface check both before and after the notch. onSurface is currently run only once, at the very end.

Both preview tests only turn the notch on. A preference listener that reshapes the outline when the value becomes true, but not when it becomes false, would pass both of them. So each test now writes enablenotch back to false and requires (540, 20) to be covered again and the outline to stay on the surface. That tests the listener in both directions.

Here is a concrete case for the settings preview. Suppose the outline never covered (540, 20), because the band is drawn somewhere else. The current lines go straight from the red colour edit to assertFalse at (540, 20) and pass. The new lines fail one step earlier, on assertTrue at (540, 20) before the notch is enabled.

The image test reuses a single BitmapFactory.Options, called saved, for both decodes of bg.png. BitmapFactory.decodeFile catches the failure to open a missing file, returns null and never touches the options.

So suppose the broken pick deleted bg.png instead of leaving it alone. The second decode would leave saved.outWidth at display.x from the first decode. The current assertEquals(display.x, saved.outWidth) would then pass for a file that no longer exists. It also never looks at the height.

The new lines assert that the file exists. They decode it into a fresh options object whose outWidth starts at 0, and they check both width and height against the display. A missing file now fails on exists(). A file of the wrong size fails on either side. The existing comment about the three bytes remains true: the file keeps its size and newimage stays false. I keep that comment and explain the fresh options next to the code that needs them.

The back-counter test walks each screen through three backs and checks the toast and its own counter: 1, then 2, then 0. Two faults get through that. The first is a counter that does not start over properly after the ad. The test stops at 0, so a fourth back that jumped straight to another ad, or misbehaved in some other way, is never exercised.

The second is a screen that writes the wrong key, or writes another screen's key as well. For example, say SettingActivity's back also bumped counter4. After SampleActivity's three backs, counter4 is 0. SettingActivity's backs would move it to 1 and then 2, and nothing reads counter4 again. Under the new lines, the counter4 value recorded just before that back is 1, the read afterwards is 2, and the assertion fails, naming the key and the back.

I therefore run four backs per screen. The expected own count becomes back % 3, which gives 1, 2, 0 and then 1. The toast is still expected only on the third back.

Around each back, I record every other screen's counter after the screen has started and before onBackPressed, and require those values to be unchanged afterwards. I record after start rather than at the top of the test. That way anything a screen legitimately writes while being created is not blamed on the back, and the check does not depend on whether some code initialises all counters up front.

The loop now needs the screen's index so it can skip its own entry, so it iterates by position over the screens array. The assertion messages include the key and the back number, so a failure says where it happened.

The file's header comment describes the last test as counting backs per screen across fresh instances. I extend that sentence to say that each screen must leave the other screens' counters alone. The header then matches what the test now checks.

Nothing in the screens themselves changes, and no existing assertion is dropped. The yellow assertions become cyan ones only after yellow is confirmed as the starting value, the broken-image width check moves to fresh options, the own-counter check becomes back % 3, and every other existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * the screens' public fields, and outlines with the pixel test from the engine test. A preview
  * gets a 1080×1920 size through a direct surfaceChanged call, and later preference edits made
  * without the screen must still reshape its outline. The last test counts backs per screen across
- * fresh instances through the counterStat preferences.
+ * fresh instances through the counterStat preferences, and each back must leave the other screens'
+ * counters alone.
  */
 package com.dalnovex.glowingnotchborder;
 
@@ -110,14 +111,19 @@
         ColorPickerDialog picker = (ColorPickerDialog) screen.getSupportFragmentManager().findFragmentByTag("colorDialog");
         Dialog dialog = picker.getDialog();
         assertTrue(dialog.isShowing());
-
+        // The picker opens with the current yellow, which the field already holds, so confirming
+        // that colour unchanged would prove nothing about storing a choice.
+        assertEquals(Color.YELLOW, screen.color1);
+
+        // Cyan is reported the way the picker's own views report a change, then confirmed.
+        picker.onColorChanged(Color.CYAN);
         dialog.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // No colour is picked in the dialog, so the stored yellow is the colour the picker was
-        // opened with; the swatch background and the field must follow it.
-        assertEquals(Color.YELLOW, settings.getInt("color.1", 0));
-        assertEquals(Color.YELLOW, ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor());
-        assertEquals(Color.YELLOW, screen.color1);
+        // The stored colour, the swatch background and the field must all follow the choice and
+        // not the colour the picker was opened with.
+        assertEquals(Color.CYAN, settings.getInt("color.1", 0));
+        assertEquals(Color.CYAN, ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.CYAN, screen.color1);
     }
 
     @Test
@@ -133,8 +139,18 @@
         assertTrue(covers(screen.path, 3, 3));
         settings.edit().putInt("color.1", Color.RED).apply();
         assertEquals(Color.RED, screen.color1);
+        // Without the notch the top band covers (540, 20), so the check after the switch shows the
+        // notch was cut into the outline rather than the band being absent all along.
+        assertTrue(covers(screen.path, 540, 20));
+        assertTrue(onSurface(screen.path));
         settings.edit().putBoolean("enablenotch", true).apply();
         assertFalse(covers(screen.path, 540, 20));
+        assertTrue(covers(screen.path, 540, 100));
+        assertTrue(onSurface(screen.path));
+        // Switching the notch off again must close the gap, so the listener follows both
+        // directions rather than only the first change.
+        settings.edit().putBoolean("enablenotch", false).apply();
+        assertTrue(covers(screen.path, 540, 20));
         assertTrue(onSurface(screen.path));
     }
 
@@ -147,9 +163,14 @@
         // Without the notch, the top band covers (540, 20); turning the notch on afterwards cuts
         // that pixel out but keeps the one below the notch.
         assertTrue(covers(screen.outerPath, 540, 20));
+        assertTrue(onSurface(screen.outerPath));
         settings.edit().putBoolean("enablenotch", true).apply();
         assertFalse(covers(screen.outerPath, 540, 20));
         assertTrue(covers(screen.outerPath, 540, 100));
+        assertTrue(onSurface(screen.outerPath));
+        // Switching it off again must restore the band, so the preview follows the notch both ways.
+        settings.edit().putBoolean("enablenotch", false).apply();
+        assertTrue(covers(screen.outerPath, 540, 20));
         assertTrue(onSurface(screen.outerPath));
     }
 
@@ -192,8 +213,15 @@
         // Three bytes that are no image: the saved file keeps its size and newimage stays false,
         // so a failed decode changes nothing.
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(broken));
-        BitmapFactory.decodeFile(new File(context.getFilesDir(), "bg.png").getPath(), saved);
-        assertEquals(display.x, saved.outWidth);
+        File background = new File(context.getFilesDir(), "bg.png");
+        assertTrue(background.exists());
+        // A fresh set of options, because decodeFile leaves them untouched when the file cannot be
+        // opened, and the sizes from the first decode would then pass for a file that is gone.
+        BitmapFactory.Options kept = new BitmapFactory.Options();
+        kept.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(background.getPath(), kept);
+        assertEquals(display.x, kept.outWidth);
+        assertEquals(display.y, kept.outHeight);
         assertFalse(settings.getBoolean("newimage", true));
     }
 
@@ -202,19 +230,34 @@
         Object[][] screens = {
                 {SampleActivity.class, "counter4"}, {SettingActivity.class, "counter5"}, {SetBackgroundActivity.class, "counter6"}};
         SharedPreferences counters = context.getSharedPreferences("counterStat", Context.MODE_PRIVATE);
-        for (Object[] screen : screens) {
-            for (int back = 1; back <= 3; back++) {
+        for (int current = 0; current < screens.length; current++) {
+            Object[] screen = screens[current];
+            // A fourth back shows that the count starts over after the ad rather than sticking.
+            for (int back = 1; back <= 4; back++) {
                 ShadowToast.reset();
                 // Each back uses a new screen, so the count must live in counterStat rather than
                 // in the activity.
                 Activity activity = start((Class<? extends Activity>) screen[0]);
+                // The other screens' counters as they stand before this back, which it must leave
+                // alone.
+                int[] others = new int[screens.length];
+                for (int other = 0; other < screens.length; other++) {
+                    others[other] = counters.getInt((String) screens[other][1], -1);
+                }
                 activity.onBackPressed();
                 assertTrue(activity.isFinishing());
                 assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
                 String toast = back == 3 ? "Showing Ads..." : null;
                 assertEquals(screen[1] + " back " + back, toast, ShadowToast.getTextOfLatestToast());
-                // The counter reads 1, then 2, then 0 once the third back has tried an ad.
-                assertEquals(back == 3 ? 0 : back, counters.getInt((String) screen[1], -1));
+                // The counter reads 1, then 2, then 0 once the third back has tried an ad, and 1
+                // again on the fourth.
+                assertEquals(back % 3, counters.getInt((String) screen[1], -1));
+                for (int other = 0; other < screens.length; other++) {
+                    if (other != current) {
+                        assertEquals(screens[other][1] + " after " + screen[1] + " back " + back, others[other],
+                                counters.getInt((String) screens[other][1], -1));
+                    }
+                }
             }
         }
     }
